The share panel opened from the nav bar always takes its title and text from whatever the bar's title view shows. A page that wants to share under a different name has no way to do that: the bar title is often short or generic, like a section name. Pages should be able to supply their own share title when turning on the share button. When they do not, today's behaviour should stay exactly as it is.

Today `showShareBtn` only records `mShareUrl`, puts the share icon into right slot 0 and hides the first right text. When that icon is tapped, `onShareButtonClick` reads `mTitleView.getText()` in two places. Once it builds `webTitle`, which falls back to the default share string when the title view is empty. Once it appends the title after `ShareConstants.APP_NAME` and a colon in the share body. So the share title is tied to the visible bar title. The only way to change what gets shared would be to change the on-screen title, which is the wrong trade. `DefaultNavControl` currently calls `showShareBtn(sharePageUrl)` with just the URL.

I want a second `showShareBtn` overload that also takes a share title, stored in a new field next to `mShareUrl`. The existing one-argument method becomes a delegation with a null title, so the call in `DefaultNavControl` compiles unchanged. It also resets any title a previous two-argument call left behind. I considered letting callers pass a whole custom body text instead. But the body format (prefix, "@", app name, colon, title) is a fixed shape, and swapping only the title keeps that shape. The other option was reading the title at click time from some callback. A plain string given together with the URL is simpler and matches how the URL itself is handled.

In `onShareButtonClick` I resolve one effective title first: the stored share title if it is non-empty, otherwise the title view's text. I then use that single value for both the `webTitle` choice and the body suffix. That way the panel title and the body cannot disagree. The empty checks go through `TextUtils.isEmpty`, as the rest of the file does, so null and "" behave the same. The comment about when the default share text becomes the title now has to mention both sources, and the comment about the body ending in a colon still holds when both are empty.

`setRightBtn` with index 0 clears `mShareUrl`. It does not need to clear the new field, because the field is only read from the share click path, which runs only while `mShareUrl` is non-empty. Every way of turning share mode back on goes through one of the `showShareBtn` overloads, and both of them overwrite the field. I note this on the field's comment.

Take a bar titled "Orders". Calling `showShareBtn(url, "Spring sale")` and tapping the icon gives `webTitle` "Spring sale" and a body ending in ":Spring sale". Today the only possible result is "Orders" in both places. With `showShareBtn(url)` and the same title, the result is "Orders" in both places under the old and the new code alike. With an empty title view and no share title, `webTitle` is still the default share string and the body still ends in the colon. A test should pin these three cases. It should also check that a one-argument call after a two-argument call drops the earlier share title.

@@ -53,6 +53,11 @@
      * Set by showShareBtn and cleared whenever right slot 0 is configured with setRightBtn.
      */
     private String mShareUrl;
+    /**
+     * Title handed to the share panel instead of the bar title; set together with mShareUrl by
+     * showShareBtn, and only read while mShareUrl is set.
+     */
+    private String mShareTitle;
 
     public BwtNavBar(Context context) {
         this(context, null);
@@ -283,21 +288,32 @@
     }
 
     public void showShareBtn(String sharePageUrl) {
+        showShareBtn(sharePageUrl, null);
+    }
+
+    /**
+     * Like showShareBtn(String), but the share panel uses shareTitle instead of the bar's title
+     * text; an empty shareTitle falls back to the bar's title.
+     */
+    public void showShareBtn(String sharePageUrl, String shareTitle) {
         // The share icon replaces whatever right slot 0 showed; right1 is left unchanged.
         this.mShareUrl = sharePageUrl;
+        this.mShareTitle = shareTitle;
         mRightView1.setImageResource(R.mipmap.jsbridge_ic_nav_share);
         mRightView1.setVisibility(VISIBLE);
         mTvRight1.setVisibility(GONE);
     }
 
     private void onShareButtonClick() {
-        // The default share text only serves as the title when the title view is empty.
+        // The default share text only serves as the title when neither a share title nor the
+        // title view text is set.
         String content = getResources().getString(R.string.jsbridge_default_share_content);
-        String webTitle = TextUtils.isEmpty(mTitleView.getText().toString())
-                ? content : mTitleView.getText().toString();
+        String title = TextUtils.isEmpty(mShareTitle)
+                ? mTitleView.getText().toString() : mShareTitle;
+        String webTitle = TextUtils.isEmpty(title) ? content : title;
         // Overwrites content as share prefix + "@" + app name + ":" + title; with an empty title
         // the text ends in the colon.
-        content = mContext.getString(R.string.jsbridge_share_content) + "@" + ShareConstants.APP_NAME + ":" + mTitleView.getText().toString();
+        content = mContext.getString(R.string.jsbridge_share_content) + "@" + ShareConstants.APP_NAME + ":" + title;
         int shareImgResId = R.mipmap.bwt_ic_share;
         // The bar's context must be an Activity or this cast throws ClassCastException.
         ShareManager shareManager = new ShareManager((Activity) mContext);
